If the bundle of constructed keys cannot be found, the whole UIMsg class fails to initialize. Every dialog label and tooltip then becomes unusable, although the ordinary messages have already loaded. A missing secondary bundle should leave those messages readable. Only a caller that asks for the constructed keys should fail, each time with a MissingResourceException that says what is missing and keeps the original cause.

The static block does two separate jobs. It first calls NLS.initializeMessages, which fills the message fields, and then it assigns constructedKeys from ResourceBundle.getBundle with a name built from the package and simple class names. Nothing catches the MissingResourceException that getBundle throws when it finds no bundle, so it escapes the static block and class initialization fails. The comment on the block admits this: later use of UIMsg gives NoClassDefFoundError even though the messages were already loaded. That error says little about the real cause, and it reaches code that has no interest in constructed keys. The about dialog reads AboutDlg_email and the action strip reads ActionStrip_moreActions for its overflow item, and both would break.

I want the failure to land on the one method that needs the bundle. The static block catches MissingResourceException around the getBundle call only and keeps it in a private static field, and constructedKeyBundle throws when constructedKeys is null. Returning null instead would only move the problem to a NullPointerException in the caller, and an empty bundle would make each key look individually absent when in fact the whole bundle is. Loading inside the accessor would also work, but the locale would then be taken at the time of the call and not at the same moment as the messages, so I keep the load where it is.

The accessor builds a new MissingResourceException on each call and does not rethrow the stored one, because the stored stack trace points at class initialization and not at the caller. The new exception carries over the class name and key, includes the original message and has the original as its cause. The catch stays narrow: any other exception still fails initialization as it does today. The new field has no initializer, and being private it is left alone by NLS, which only fills public fields. Both static fields are written during class initialization, so other threads see them without extra locking.

Take a missing bundle. Today the first read of UIMsg.AboutDlg_email ends in ExceptionInInitializerError, and the next read in NoClassDefFoundError. With the change both reads return the loaded text, and constructedKeyBundle() throws MissingResourceException with a message that starts with "The constructed UI message keys are not available: ". With the bundle present, constructedKeyBundle() returns the same ResourceBundle as before and the stored failure stays null.

The block's comment has to describe the new behaviour, since its account of the initialization failure stops being true. A test should load the class through a class loader that hides the constructed bundle, then check that a message field is readable, that two calls to constructedKeyBundle() both throw MissingResourceException, and that the cause is set. A second case should check that the bundle comes back normally when it exists. Callers of constructedKeyBundle() probably need no change, because the exception is unchecked, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.norvabex.ClassUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -519,10 +520,13 @@
    */
   public static String FileDrops_noFolder;
 
+  /** The reason the constructed keys could not be loaded, or null if they were loaded. */
+  private static MissingResourceException constructedKeysFailure;
+
   /**
    * Runs once, when the class is first used, so every field read waits for it. If getBundle below
-   * finds no bundle it throws MissingResourceException and class initialization fails; later use
-   * of UIMsg then throws NoClassDefFoundError even though the messages were already loaded. If
+   * finds no bundle, its MissingResourceException is kept for constructedKeyBundle to report, and
+   * the messages that were already loaded stay usable. If
    * ClassUtil returns the package and simple names, that bundle is
    * com.garmedor.ui.ConstructedUIMsg.
    */
@@ -536,13 +540,29 @@
     NLS.initializeMessages(UIMsgClass.getName(), UIMsgClass);
 
     // Initialize the set containing the keys added to the resource bundle by the utility.
-    constructedKeys = ResourceBundle.getBundle(ClassUtil.getPackageName(UIMsgClass) + ".Constructed"
-        + ClassUtil.getSimpleName(UIMsgClass));
+    String bundleName = ClassUtil.getPackageName(UIMsgClass) + ".Constructed"
+        + ClassUtil.getSimpleName(UIMsgClass);
+    try { constructedKeys = ResourceBundle.getBundle(bundleName); }
+    catch (MissingResourceException ex) { constructedKeysFailure = ex; }
   }
 
 
-  /** @return The set of keys added to the resource bundle. */
-  public static ResourceBundle constructedKeyBundle() { return(constructedKeys); }
+  /** @return The set of keys added to the resource bundle.
+   * @throws MissingResourceException if that set could not be found when this class was loaded.
+   */
+  public static ResourceBundle constructedKeyBundle()
+  {
+    if (constructedKeys == null)
+    {
+      // Throw a new exception each time, so that its stack trace shows the current caller.
+      MissingResourceException ex = new MissingResourceException(
+          "The constructed UI message keys are not available: " + constructedKeysFailure.getMessage(),
+          constructedKeysFailure.getClassName(), constructedKeysFailure.getKey());
+      ex.initCause(constructedKeysFailure);
+      throw ex;
+    }
+    return(constructedKeys);
+  }
 
 
   /** This private constructor prevents creating instances of this utility class. */
